Selection conversion can only swap one UTF-16 unit at a time. Any table entry whose source side is longer than that is never used: a multi-character phrase, or a character outside the basic plane that Java stores as a surrogate pair. Such text passes through unchanged even though the table has a conversion for it. The conversion should also apply those longer entries, preferring the longest entry that fits at each position. Text that the table does not cover should still pass through as it does now, and results for single-character entries should not change.

Right now fncTextConvert picks which parallel array is the key side and which is the value side based on blnTraditional2Simplified. It wraps the key array with Arrays.asList. Then it walks the input one char at a time, builds a one-unit string with String.valueOf(strInput.charAt(i)), and asks indexOf for its position. A hit appends the value at that index. A miss appends the unit unchanged. The method's own javadoc already states the consequence: keys longer than one unit never match.

The cause is structural. The lookup key is always exactly one UTF-16 unit, so no entry with a longer key can ever be equal to it. Two kinds of entry fall through. The first is a phrase of several characters. The second is a single character outside the basic multilingual plane, which is two chars in a Java String. In the second case the loop looks up each surrogate half on its own, finds nothing, and copies both halves through. The text survives, but it never converts. The table is parsed with "\\[(.*?),(.*?)\\]", and nothing in that pattern limits a key to one unit. So the loader already accepts long keys, and only the lookup throws them away.

The behaviour I want is greedy longest-match. At each position I try the longest key that could fit there, then shorter ones, down to a single unit. The first hit is emitted and the cursor jumps past it. If nothing matches, one unit is copied through and the cursor moves one step, which is what happens today. This is the usual approach for table-driven script conversion. It means that when a table has both a phrase and the single characters inside it, the phrase wins.

Doing this with indexOf on the list would mean a linear scan for every candidate length at every position. That is noticeably worse than today, where the cost is one scan per char. So I build a HashMap from key to value once per call, in a small helper fncBuildLookup. I also record the longest key length in that map, and this bounds the candidate lengths. The longest candidate at position i is Math.min(intMaxKeyLength, strInput.length() - i), so a substring never runs past the end of the input.

I considered building the maps once, in fncGetResourceArray, in place of the two arrays. I keep strChinese and strChineseSimplified as they are. The file header says the activity depends on those two parallel arrays being filled, and other code in the package may read them, so they stay as fields. fncTextConvert runs once per activity, so building the map inside it costs one pass over the table per conversion. That is the same order of work the current loop already spends on a single indexOf miss.

Duplicate keys need care. indexOf returns the first match, so today the earliest pair in table order wins. A plain put in a loop would let the last pair win, and that would quietly change some outputs. fncBuildLookup therefore stores a key only if containsKey says it is absent, which keeps the earliest pair. The javadoc keeps saying that duplicates use the earliest pair, and that statement is still true.

Empty keys are another edge case. The reluctant first group can capture an empty string for an entry that starts with a comma. Today such an entry can never match, because the lookup string always holds exactly one unit. In the new loop the candidate length starts at Math.min(...) and counts down while intLength >= 1, so a zero-length substring is never looked up. If the table held only empty keys, intMaxKeyLength would be 0, the inner loop would not run, and every unit would be copied through. An empty key therefore still never matches, and I note that in the javadoc.

Here is a worked example with a hypothetical table holding the pairs "ab" to X and "a" to Y, in that direction, and the input "abc". The present code looks up "a" and gets Y, then looks up "b" and finds nothing, so "b" is copied, then looks up "c" and copies it. The result is "Ybc", and the "ab" entry is ignored. With the new lines intMaxKeyLength is 2. At i = 0 the candidate "ab" is found, so X is appended and i moves to 2. At i = 2 the longest candidate is min(2, 1) = 1, "c" is not found, and it is copied. The result is "Xc".

A second example is the same table plus a pair whose key is one supplementary character, stored as two chars. The current loop looks up each half separately, misses both, and emits the original character. The new loop tries the two-unit substring first, finds it, and emits the mapped value. If the table lacks that character, the loop falls back to copying one unit at a time. The two halves are emitted in order and the code point comes out intact, as it does now.

When every key is a single unit, the new loop gives exactly the same output as the old one. intMaxKeyLength is 1, the only candidate is the one-unit substring, and the map holds the earliest pair for each key, which is exactly what indexOf returned. The readonly branch and the result intent in onCreate do not change. The existing test drives the S2T activity with "这个" as read-only input and expects a null result, and it still gets null, because nothing returned to the caller depends on how the string is built. I keep the string concatenation in the loop to match the file's style.

Several comments become false and need mending. The file header says the text is converted character by character. The comment in onCreate says fncTextConvert looks "each character" up. The javadoc of fncTextConvert says keys longer than one unit never match. All three have to describe longest-match lookup instead. Arrays and List are no longer used once the asList wrapper goes, so I swap those imports for HashMap and Map, which the new code needs.

A test should pin down several cases: longest-match preference when a phrase and its first character are both keys, and conversion of a surrogate-pair key. It should check that the earliest duplicate key still wins. It should check that unmatched text, including a lone surrogate at the end of the input, is copied through unchanged, and that an empty key never consumes input. Tests cannot rely on what the shipped table contains, so these cases are best built on small hand-made arrays assigned to strChinese and strChineseSimplified before fncTextConvert is called. Reaching that private method will probably need reflection, in the way the existing test helper drives the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a text-selection action. It reads the selected text from the intent and converts it
- * character by character, using a table built from a string-array resource. The result is either
+ * by matching the longest table key at each position, using a table built from a string-array
+ * resource. The result is either
  * returned to the caller or, when the source text is read-only, copied to the clipboard with a
  * toast. The activity finishes inside onCreate, so fncGetResourceArray must fill the two parallel
  * arrays before fncTextConvert runs.
@@ -17,8 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,9 +40,9 @@
 
         fncGetResourceArray();
 
-        // false makes fncTextConvert look each character up in strChineseSimplified and emit the
-        // entry at the same index in strChinese. requireNonNull throws if the intent carries no
-        // text.
+        // false makes fncTextConvert look up the longest run of text that matches an entry in
+        // strChineseSimplified and emit the entry at the same index in strChinese. requireNonNull
+        // throws if the intent carries no text.
         String strResult = fncTextConvert(false, Objects.requireNonNull(text).toString());
 
         if (readonly) {
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Walks the input one UTF-16 unit at a time and copies units not in the lookup array
-     * unchanged. indexOf returns the first match, so duplicate keys use the earliest pair, and
-     * keys longer than one unit never match.
+     * Walks the input and, at each position, looks for the longest key in the lookup array that
+     * starts there, so keys of more than one UTF-16 unit (phrases, or characters outside the
+     * basic plane) also convert. Text that matches no key is copied one unit at a time,
+     * unchanged. Duplicate keys use the earliest pair, and empty keys never match.
      */
     private String fncTextConvert(boolean blnTraditional2Simplified, String strInput) {
         String[] strTraditional = strChinese;
@@ -104,20 +106,53 @@
             strSimplified = strChinese;
         }
 
-        List<String> lstOriChinese = Arrays.asList(strTraditional);
+        Map<String, String> mapLookup = fncBuildLookup(strTraditional, strSimplified);
+        int intMaxKeyLength = 0;
+        for (String strKey : mapLookup.keySet()) {
+            intMaxKeyLength = Math.max(intMaxKeyLength, strKey.length());
+        }
 
         String strOutput = "";
-        for (int i = 0; i < strInput.length(); i++) {
-            String strChar = String.valueOf(strInput.charAt(i));
-            int intCharIndex = lstOriChinese.indexOf(strChar);
+        int i = 0;
+        while (i < strInput.length()) {
+            int intMatchLength = 0;
+            String strMatch = null;
+            int intLongest = Math.min(intMaxKeyLength, strInput.length() - i);
 
-            if (intCharIndex >= 0) {
-                strOutput = strOutput + strSimplified[intCharIndex];
+            for (int intLength = intLongest; intLength >= 1; intLength--) {
+                String strCandidate = strInput.substring(i, i + intLength);
+                if (mapLookup.containsKey(strCandidate)) {
+                    strMatch = mapLookup.get(strCandidate);
+                    intMatchLength = intLength;
+                    break;
+                }
+            }
+
+            if (intMatchLength > 0) {
+                strOutput = strOutput + strMatch;
+                i += intMatchLength;
             } else {
-                strOutput = strOutput + strChar;
+                strOutput = strOutput + strInput.charAt(i);
+                i++;
             }
         }
 
         return strOutput;
     }
+
+    /**
+     * Pairs each key with the value at the same index. Only the first occurrence of a key is
+     * kept, so a key that repeats in the table keeps its earliest pair.
+     */
+    private Map<String, String> fncBuildLookup(String[] strKeys, String[] strValues) {
+        Map<String, String> mapLookup = new HashMap<>();
+
+        for (int i = 0; i < strKeys.length; i++) {
+            if (!mapLookup.containsKey(strKeys[i])) {
+                mapLookup.put(strKeys[i], strValues[i]);
+            }
+        }
+
+        return mapLookup;
+    }
 }
